The stairs plan only works on completely empty space. If a player has already laid one or two steps of the staircase by hand, or an earlier plan was only partly built, the plan refuses because those cells are not air, even though they already hold exactly the oak planks the plan would put there. The player has to break their own steps first. The plan should treat steps that already hold oak planks as done and fill in only the empty ones. Any other block in the way should still stop it, and a staircase that is already complete should not use up the item.

Today the flow is simple. The use handler works out centerPos from the clicked face, then asks canPlaceBlocks. That method reads the rotation, checks for oak planks under the first step, and then walks the five rotated cells from STAIRS_COORDINATES. It fails as soon as one cell is not air, because of the `!state.m_60795_()` test. If every cell passes, placeBlocks reads the rotation again and sets all five cells to `Blocks.f_50705_` with flag 3.

The air-only rule is the cause of the gap. A cell that already holds oak planks is what the plan would produce anyway, but it is rejected just like stone or dirt would be. The comment in the loop even says this check is stricter than the other plan items. So a staircase that is partly built by hand cannot be finished with the plan, and neither can a plan whose upper steps were broken off later. The fix is not about the support check. That check already looks for oak planks under the first step, and I keep it unchanged.

The rule I want is per cell. If the cell holds oak planks, skip it and leave it alone. If it is air, it needs a block. Anything else blocks the whole plan, as it does now. On top of that, at least one cell has to need a block. Otherwise nothing happens in the world, and consuming the item or returning success would be wrong.

Both the check and the placement need the same set of cells. So the natural design is one private helper, getMissingCells, that runs the support check and the per-cell walk and returns the positions that still need planks. It returns null when the plan is blocked. placeBlocks then takes that list and sets only those positions. It no longer recomputes the rotation and offsets itself. I prefer this to leaving placeBlocks as it is and putting a skip-if-already-planks test inside it. That would mean two loops doing the same rotation and offset work and having to agree with each other. And because placeBlocks does no checks, it would rely on a second read of the rotation matching the first.

That second read is the other thing I want gone while I am here, because today's placement depends on it. canPlaceBlocks's javadoc warns that the rotation is read in both methods and that the two reads must match. With a list of positions passed straight from the check to the placement, the use handler reads WallRotationState.getRotation() once, passes it to getMissingCells, and places exactly what was checked. The comment that warns about the two reads becomes false, so it gets rewritten to describe the new per-cell rule.

canPlaceBlocks has to stay public with the same two-argument signature. The preview renderer calls it with (level, centerPos) to colour the preview, and it also calls getRotatedCoordinates and reads STAIRS_COORDINATES. Those two stay untouched. canPlaceBlocks becomes a thin wrapper. It reads the rotation, calls getMissingCells, and returns true when the result is non-null and non-empty. That way the preview and the actual use agree on when placement is possible, partial staircases included. The renderer will now show a partly built staircase as placeable, which is the intended outcome, and it will show a finished one as not placeable.

I keep getMissingCells private. It is only an internal step, and exposing a method that returns null would widen the item's surface for no reason. The returned list keeps STAIRS_COORDINATES order, so the blocks are placed bottom step first, as they are today.

Here is a concrete example with rotation 0. The player clicks the top face of a block at (0, 64, 0). The adjacent block is (0, 65, 0), so centerPos is (0, 66, 0). The first step is (1, 65, -1) and the support cell below it is (1, 64, -1). The five cells are (1, 65, -1), (1, 66, 0), (1, 67, 1), (0, 68, 1) and (-1, 69, 1). Say the support is oak planks, the first two cells already hold oak planks, and the rest are air. Today canPlaceBlocks returns false at the first cell, and the use handler returns fail. With the new rule, getMissingCells returns the last three positions. Those three get planks, the item is consumed unless the player is in creative mode, and the result is success.

Now say all five cells already hold oak planks. Today this is a failure because the first cell is not air. It stays a failure, but for a better reason: the missing list is empty. The item is kept and the handler returns fail. If (0, 68, 1) were stone instead, both versions fail, and the new one returns null at that cell just as the old one returned false. A missing support under the first step also behaves as before, since that check still runs first and returns null.

One subtlety is the first step itself. If the first cell already holds oak planks, the support check still requires planks under it at (1, 64, -1) in the example above. I keep that. The support rule is the same as before, and relaxing it would be a separate decision.

The client-side early return in the use handler is unchanged, and so is the raytrace. The rotation read moves from inside canPlaceBlocks and placeBlocks into the handler itself. On the server it still comes from the same WallRotationState.getRotation() call as before, so the value the placement uses does not change. Only the duplicate read goes away.

For the class javadoc, I add one sentence saying that steps already holding oak planks are kept. That way a reader of the class knows the plan is not air-only any more. The comment inside placeBlocks that said callers must run canPlaceBlocks first becomes a note that the cells must come from getMissingCells with the same rotation. That is now the real contract. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down several cases for a fixed rotation. All air with support gives five cells. Two leading cells of oak planks give the three remaining positions, in order. All oak planks gives an empty result and canPlaceBlocks false. Any foreign block gives null. No support gives null even when all the cells are air. It is also worth checking under rotation 2 that the skipped positions are the rotated ones. For example, the first cell becomes (-1, -1, 1) relative to centerPos, and a plank there must be skipped rather than counted as blocking. Last, the use path should leave the stack count unchanged when the staircase is already complete.

@@ -2,6 +2,7 @@
 
 import com.ellaria.ellaria.client.WallRotationState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 /**
  * Places five f_50705_ blocks as a rising diagonal staircase, given as {x, y, z} offsets with each
  * entry one higher in y. The whole shape is turned in 90-degree steps by
- * WallRotationState.getRotation().
+ * WallRotationState.getRotation(). Steps that already hold f_50705_ are kept, so a partly built
+ * staircase can be finished.
  */
 public class StairsPlanItem extends Item {
     // Coordinates for the stairs structure relative to the center position
@@ -57,10 +59,15 @@
             BlockPos centerPos = hitPos.m_121955_(blockHitResult.m_82434_().m_122436_()).m_7494_();
             
             // centerPos is one above the block adjacent to the clicked face, so the first step
-            // sits at the adjacent block's height.
-            if (canPlaceBlocks(level, centerPos)) {
+            // sits at the adjacent block's height. Rotation is read once, so the cells placed are
+            // exactly the cells checked.
+            int rotation = WallRotationState.getRotation();
+            List<BlockPos> missingCells = getMissingCells(level, centerPos, rotation);
+            
+            // Nothing to place when the plan is blocked or every step is already oak planks
+            if (missingCells != null && !missingCells.isEmpty()) {
                 // Place oak planks (execute logic)
-                placeBlocks(level, centerPos);
+                placeBlocks(level, missingCells);
                 
                 // Consume the item if not in creative mode
                 if (!player.m_150110_().f_35937_) {
@@ -75,18 +82,30 @@
     }
     
     /**
-     * The support check runs first, then all five cells. Rotation is read here and again in
-     * placeBlocks; both reads must give the same value, or the placed blocks differ from the cells
-     * checked.
+     * The support check runs first, then all five cells. A cell passes when it is air or already
+     * holds f_50705_; any other block stops the whole plan. At least one cell must be air, so a
+     * staircase that is already complete is reported as not placeable.
      */
     public boolean canPlaceBlocks(Level level, BlockPos centerPos) {
         // Get the current rotation from the client-side state
         int rotation = WallRotationState.getRotation();
         
+        List<BlockPos> missingCells = getMissingCells(level, centerPos, rotation);
+        return missingCells != null && !missingCells.isEmpty();
+    }
+    
+    /**
+     * Returns the rotated cells that still need a block, in STAIRS_COORDINATES order, or null when
+     * the support below the first step is missing or a cell holds something other than air or
+     * f_50705_. Cells that already hold f_50705_ are left out.
+     */
+    private List<BlockPos> getMissingCells(Level level, BlockPos centerPos, int rotation) {
         // First check if there are oak planks below the first block position
         if (!hasOakPlanksBelowFirstBlock(level, centerPos, rotation)) {
-            return false;
+            return null;
         }
+        
+        List<BlockPos> missingCells = new ArrayList<>();
         
         // Use rotated coordinates for validation
         for (int[] coords : STAIRS_COORDINATES) {
@@ -95,16 +114,21 @@
             int y = rotatedCoords[1];
             int z = rotatedCoords[2];
             
-            // Every rotated cell must be air, which is stricter than the other plan items.
             BlockPos pos = centerPos.m_7918_(x, y, z);
             BlockState state = level.m_8055_(pos);
             
-            // Only allow placement on air
+            // A step that is already oak planks is kept as it is
+            if (state.m_60713_(Blocks.f_50705_)) {
+                continue;
+            }
+            
+            // Any other cell must be air
             if (!state.m_60795_()) {
-                return false;
+                return null;
             }
+            missingCells.add(pos);
         }
-        return true;
+        return missingCells;
     }
     
     // Helper method to get rotated coordinates
@@ -143,20 +167,10 @@
         return level.m_8055_(leftBlockPos).m_60713_(Blocks.f_50705_);
     }
     
-    private void placeBlocks(Level level, BlockPos centerPos) {
-        // Get the current rotation from the client-side state
-        int rotation = WallRotationState.getRotation();
-        
-        // Place all 5 blocks according to the pattern with rotation applied
-        for (int[] coords : STAIRS_COORDINATES) {
-            // Apply rotation to the coordinates
-            int[] rotatedCoords = getRotatedCoordinates(coords[0], coords[1], coords[2], rotation);
-            int x = rotatedCoords[0];
-            int y = rotatedCoords[1];
-            int z = rotatedCoords[2];
-            
-            BlockPos pos = centerPos.m_7918_(x, y, z);
-            // No checks here; callers must run canPlaceBlocks first with the same rotation.
+    private void placeBlocks(Level level, List<BlockPos> cells) {
+        // Place only the cells that still need a block; existing oak planks stay as they are
+        for (BlockPos pos : cells) {
+            // No checks here; the cells must come from getMissingCells with the same rotation.
             level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
         }
     }
